The photo grid in each check-in record is always three columns wide, so a screen with more or less room cannot adjust it. Let a screen choose the column count for rows bound afterwards, rejecting counts below one. Screens that choose nothing should keep three.

Each time a row is bound, the photo list gets a new GridLayoutManager whose span count is the literal 3. Nothing outside the adapter can influence that number. On a wide tablet the photos are stretched across three large cells, and in a narrow pane three may be too many. The screen knows how much room it has, so the choice belongs there, while the adapter only needs to remember it.

I prefer an optional setter to a second constructor argument. DakaActivity builds the adapter with just the activity and then attaches its listener through a setter, so another optional setter fits that pattern and leaves the existing construction alone. Deriving the count from the screen width inside the adapter would change what existing screens show, and it would guess at a layout decision that isn't the adapter's to make. With the field starting at 3, a screen that never touches the option gets the same grid as now.

Take a record with seven photos. Today it always lays out as rows of three, three and one. With the count set to 4, the same record takes two rows, four and then three; without the call it stays at three rows. A count of 0 makes no sense for a grid, and GridLayoutManager would only object once a row is bound, far from the mistake. I therefore reject anything below 1 in the setter with an IllegalArgumentException that includes the value.

Because the layout manager is created during binding, a new count reaches only rows bound after the call. I state that in the setter's comment and advise setting it before the records, and I don't force a refresh. The class comment calls the grid three-column, so it has to describe that as the default instead. A test should pin a span count of 3 with no call, 4 after asking for 4, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Lists check-in records. Each row shows a type name, a vertical name/value list through
- * DakaTextAdapter, and a three-column photo grid through DakaPhotoAdapter. A photo tap arrives
+ * DakaTextAdapter, and a photo grid through DakaPhotoAdapter, three columns wide unless
+ * setPhotoSpanCount says otherwise. A photo tap arrives
  * from the nested adapter as an index and is forwarded, together with the whole record, to the one
  * OnRecordClickListener.
  */
@@ -39,7 +40,7 @@
 
         RecyclerView photoRecycler = (RecyclerView) baseHolder.getView(R.id.photo_recycler);
         DakaPhotoAdapter photoAdapter = new DakaPhotoAdapter(activity);
-        photoRecycler.setLayoutManager(new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
+        photoRecycler.setLayoutManager(new GridLayoutManager(activity, photoSpanCount, RecyclerView.VERTICAL, false));
         photoRecycler.setAdapter(photoAdapter);
         // The listener is attached before the images are set. The callback reads mListener only
         // when a photo is tapped, so setOnRecordClickListener may be called later.
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Number of columns in the photo grid of each row.
+     */
+    private int photoSpanCount = 3;
+
+    /**
+     * Optional. Applies to rows bound after the call, so set it before the records.
+     */
+    public void setPhotoSpanCount(int photoSpanCount) {
+        if (photoSpanCount < 1) {
+            throw new IllegalArgumentException("photoSpanCount must be at least 1: " + photoSpanCount);
+        }
+        this.photoSpanCount = photoSpanCount;
+    }
+
+    /**
      * Optional. While it is null, photo taps do nothing.
      */
     private OnRecordClickListener mListener;
